Looking up a media file's path by image id and looking it up by Uri read the query result with two separate copies of the same code. Any fix to how an empty result or a missing column is treated has to be made twice. Both copies also leave the cursor open if reading the row throws. We want the reading rules to exist once and apply to both lookups, with the cursor released however the read ends. Signatures stay as they are, and callers keep getting the same paths, the same nulls and the same exceptions.

getMediaPathFromMediaId and getMediaPathFromUri differ only in the query they send. The first selects from the external images table with "_id = ? " and no projection; the second asks the given Uri for the DATA column alone. Once each has its Cursor, both do the same thing: return null for a null cursor or no rows, move to the first row, find DATA by name, return null if the index is negative, otherwise read the string, close and return.

The copies have already drifted in small ways. One calls the index dataIdx and takes the column name from MediaStore.Images.Media.DATA; the other calls it columnIndex and takes it from filePathColumn[0], which holds the same constant. A reader has to compare them line by line to learn that they mean the same, and a change to one can easily miss the other.

The shape of the code adds to this. Each copy closes the cursor in three places: in the empty branch, in the missing-column branch and after the read. Yet none of these covers an exception. If moveToFirst, getColumnIndex or getString throws, control leaves before any close is reached, so the comment claiming that the cursor is closed on every exit is not quite true. Repeating close before each return is the cause, because every new way out needs its own call.

I therefore put the reading half into one private method, readDataPath, which takes the Cursor and owns it from then on. Each lookup keeps its own query and returns whatever readDataPath gives. Inside, a null cursor returns at once, and everything else runs in a try whose finally closes the cursor. One close then serves the empty result, the missing column, the normal read and a failure alike.

Another option is to have the id lookup build a Uri for the single image and hand it to getMediaPathFromUri. That would remove more code, but it would alter the request: an id appended to a Uri is not the same as a selection argument, and an empty or non-numeric id could then be treated differently by the provider. Merging the queries behind a method with optional selection parameters has a milder version of the same drawback, since the null projection in one and the DATA projection in the other would have to be passed around for no gain. The duplication lies in the reading, so that is all I want to share.

Take the id "42" with one matching row whose columns are _id and _data, the latter holding "/storage/emulated/0/DCIM/a.jpg". At present getCount gives 1, the cursor moves to the first row, the index is 1, and that path is returned after the close. With readDataPath, moveToFirst returns true, the index is again 1, and the same path comes back, with the close done by the finally. If no row matches "42", the present code sees a count of 0, closes and returns null; the new code gets false from moveToFirst and returns null, also closing on the way out.

Swapping getCount() < 1 for the result of moveToFirst deserves a second look. For an empty cursor moveToFirst returns false, so the two tests agree on the ordinary cases. They could only part for a provider that reports rows but cannot move to the first one, where the present code ignores the failed move and goes on to read without a valid row. Returning null there is the sensible answer, and a well-behaved cursor does not get into that state.

The missing-column case keeps its own check. A provider behind an arbitrary Uri need not offer DATA, so getColumnIndex may return -1, and both lookups answer null today; the shared method does too. A row whose DATA value is itself null also still gives null, because getString's result is passed on as it is. I catch nothing, so an exception from the query or from the read still reaches the caller. The only difference is that a cursor whose read failed is now closed first.

Nothing else needs to follow. Both lookups stay public with the same parameters, and getMediaPath keeps its signature, which matters because the web view, photo story and video story screens call it with a context and the chosen Uri. The new method is private, so no other class can come to depend on it.

Tests should drive both lookups with a stub provider and check the same four results for each: a path for one row, null for no rows, null when DATA is absent, and null for a null cursor. A fifth case should use a cursor whose getString throws and assert both that the exception comes through and that the cursor ends up closed. That last assertion is the one that would fail with the present code.

@@ -117,6 +117,28 @@
 		return imageFilePath;
 	}
 	
+	/**
+	 * Reads the DATA column of the first row and closes the cursor, also when the read throws.
+	 * A null cursor, an empty result and a missing DATA column all give null.
+	 */
+	private static String readDataPath(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// A negative index means the result has no DATA column, so null is returned instead of
+			// reading column -1.
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return columnIndex < 0 ? null : cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static String getMediaPath(Context context, Uri uri) {
 		String path;
 
@@ -138,53 +160,20 @@
 	}
 
 	public static String getMediaPathFromMediaId(Context context, String mid) {
-		String path = null;
 		// Queries the external images table for the row whose _id equals mid, with a null
 		// projection so all columns come back; the DATA column is then found by name.
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_id = ? ", new String[] { mid }, null);
 
-		// A null cursor and zero rows both yield null; the cursor is closed on every exit.
-		if (cursor == null || cursor.getCount() < 1) {
-			if (cursor != null) cursor.close();
-			return null;
-		} else {
-			cursor.moveToFirst();
-			int dataIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			// A negative index means the result has no DATA column, so null is returned instead of
-			// reading column -1.
-			if (dataIdx < 0) {
-				cursor.close();
-				return null;
-			}
-			path = cursor.getString(dataIdx);
-			cursor.close();
-		}
-
-		return path;
+		return readDataPath(cursor);
 	}
 
 	public static String getMediaPathFromUri(Context context, Uri uri) {
-		String path = null;
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 		// Asks the Uri's provider for just the DATA column; a null cursor, no rows or a missing
 		// column each give null, and the cursor is closed on every path.
 		Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
 
-		if (cursor == null || cursor.getCount() < 1) {
-			if (cursor != null) cursor.close();
-			return null;
-		} else {
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			if (columnIndex < 0) {
-				cursor.close();
-				return null;
-			}
-			path = cursor.getString(columnIndex);
-			cursor.close();
-		}
-
-		return path;
+		return readDataPath(cursor);
 	}
 
 
